Auto-sizing in the bounty text view only behaves well for the values it had at construction. If code later sets a text size, the next refit silently drops back to the size the view was built with. Toggling auto-sizing does nothing until the text or width changes, and turning it off leaves the text shrunk. Text that already fits is still shrunk by a fraction of a pixel. An empty view keeps the size fitted for earlier text. There is no way to change the minimum from code. Changing the squared setting waits for some unrelated layout pass. Runtime changes should take effect at once and consistently.

Today `refitText` bisects between `defaultMinTextSize` and `defaultPreferredTextSize`. Both are final and fixed in the constructor: the first comes from the styled attribute, and the second from `getTextSize()` right after super has applied the style. It keeps halving the range while it is wider than 0.5, moves `maxTextSize` down when a trial size measures at or above the target width, and otherwise moves `minTextSize` up. At the end it applies `minTextSize` through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Refits happen only from `onTextChanged` and from `onSizeChanged` when the width changes.

The first weakness is the upper bound. Because `defaultPreferredTextSize` is final and read once, a caller's later `setTextSize` is honoured only until the next text or width change. Then the search runs again under the old ceiling, and the caller's size is lost. Say the view was built at 42px and a caller sets 60px. The text stays at 60px, possibly overflowing, until the text or the width changes. After that it can never exceed 42px. I want a size set from outside to become the new ceiling, and a refit to happen right away when auto-sizing is on.

The second weakness is in the search itself. `minTextSize` only ever takes midpoints, so the loop can never return `maxTextSize`, even for text that fits comfortably. Take a preferred size of 42, a minimum of 0, and a text that measures 300px at 42px in a 400px target. The midpoints are 21, 31.5, 36.75, 39.375, 40.6875, 41.34375 and 41.671875. All of them fit, so the range shrinks to 0.328125 and the view applies 41.671875 instead of 42. With the new lines the text is first measured at the upper bound. It measures 300, which is below 400, so 42 is applied and no search runs.

Third, `refitText` returns early on empty text. That leaves whatever size the previous text forced, which can be much smaller than preferred and affects the line height of an empty view. Empty text has nothing to fit, so the right size is the full one. I split the early return: a zero or negative width still returns without doing anything, but empty text now applies the upper bound.

Fourth, the setters do nothing useful until something else happens. `setHasAutoSizedContent(true)` only flips the flag. `setHasAutoSizedContent(false)` leaves the last fitted size in place. `setSquared` only flips `isSquared`, so `onMeasure` sees the new value only when some other change requests a layout. Enabling auto-sizing should refit now. Disabling it should restore the upper bound. Changing the squared flag should call `requestLayout()` when the value actually changes. Both setters now return early when the value is unchanged. Before, setting the same value again had no effect either, so callers notice no difference there.

There is also no way to change the minimum at runtime, though the styled default of zero lets text shrink to nothing. I add a public `setMinTextSize(float)` in pixels that stores the new lower bound and refits when auto-sizing is on. TextView has no method of that name, so nothing is overridden by accident.

For state, I leave the two public final fields alone. They are part of the class surface and honestly describe the styled values. I add two private fields, `minAutoSizeTextSize` and `maxAutoSizeTextSize`, which the constructor sets from the finals and which the setters move later. The alternative the code suggests is to drop `final` and reassign the public fields. That would change what those names mean for anyone reading them. The two call sites in the program reference the class only as a field type, so either way compiles, but separate fields are cleaner.

To tell a caller's `setTextSize` from the view's own, I override `setTextSize(int, float)`. TextView's one-argument `setTextSize(float)` delegates to the two-argument form, so both entry points arrive there. The override calls super, records `getTextSize()` (already in pixels, whatever unit was passed) as the new ceiling, and refits when auto-sizing is on. The view's own writes go through a small helper that calls `super.setTextSize` directly. That skips the override, so no reentrancy flag is needed and the ceiling is never overwritten with a fitted size.

One risk is that the override runs during the superclass constructor, since the compat text helper may apply a size from attributes. At that point `hasAutoSizedContent` is still false, so the override only writes the float ceiling, and the constructor body overwrites it afterwards. Nothing in that path touches `textPaint`, which is not initialised until super returns. The new fields have no initialisers, so no field initialiser resets them after super. `getText()` is used only when auto-sizing is on, which cannot be the case during super.

A caller could set a ceiling below the minimum. Before, that was impossible, because both bounds were fixed together. The loop then never runs, and if the text did not fit at the ceiling the view would apply the minimum, which is larger than the size the caller asked for. To keep the caller's size as a true maximum, the search starts from the smaller of the two bounds. If the text fits at the ceiling, the ceiling is applied as usual. Otherwise the loop does not run and the ceiling itself is applied.

Several comments become false and need mending. The file header still says the search runs between the styled minimum and the construction size. The constructor comment calls `defaultPreferredTextSize` the upper bound of every search. The loop comment says `minTextSize` only ever holds the styled minimum or a narrower size. I reword these to speak of the lower and upper bounds, say where they start and what moves them, and note that text fitting at the upper bound keeps it.

The squared measuring itself, the padding arithmetic and the half-pixel stopping rule stay as they are. A refit now sometimes calls `super.setTextSize` twice in a row, once for the caller's size and once for the fitted size. That costs an extra layout request at most, and TextView skips the work when the size has not changed.

A test should pin several cases. With a width of 400 and text that fits at 42, the applied size must be exactly 42, not 41.67. Setting 60px with auto-sizing on must refit against 60, and a later text change must still allow 60. Turning auto-sizing off after a shrink must bring `getTextSize()` back to the ceiling. Emptying the text must restore the ceiling. `setMinTextSize` must raise the floor for text that does not fit. A ceiling below the minimum must never produce a size above the ceiling. Toggling `setSquared` must trigger a layout.

@@ -1,7 +1,9 @@
 /*
  * A text view with two optional behaviours, set from XML or by setters: it can be measured as a
  * square, and it can shrink its text so one line fits its width. Auto-sizing bisects between a
- * styled minimum and the size in effect at construction each time the text or the width changes.
+ * lower and an upper bound each time the text, the width or either bound changes, and text that
+ * already fits at the upper bound keeps it. The bounds start as the styled minimum and the size in
+ * effect at construction; setMinTextSize and any later setTextSize call move them.
  * Trial sizes are measured with a separate Paint, so the view's own paint changes only when the
  * result is applied.
  */
@@ -28,6 +30,11 @@
     public final float defaultPreferredTextSize;
     public boolean hasAutoSizedContent;
 
+    // Bounds of the auto-size search in pixels. They start from the styled values and follow later
+    // calls to setMinTextSize and setTextSize.
+    private float minAutoSizeTextSize;
+    private float maxAutoSizeTextSize;
+
 
     public BountyTextView(Context context) {
         this(context, null);
@@ -56,21 +63,40 @@
         array.recycle();
 
         // Read after super has applied the style, so this is the resolved starting size in pixels
-        // and the upper bound of every search.
+        // and the first upper bound of the search.
         defaultPreferredTextSize = getTextSize();
+
+        minAutoSizeTextSize = defaultMinTextSize;
+        maxAutoSizeTextSize = defaultPreferredTextSize;
     }
 
     private void refitText(String text, int textWidth) {
-        if (textWidth <= 0 || text == null || text.length() == 0) return;
-
-        float minTextSize = defaultMinTextSize;
-        float maxTextSize = defaultPreferredTextSize;
+        if (textWidth <= 0 || text == null) return;
+
+        // With nothing to fit, the full size is restored so that an empty view does not keep the
+        // size chosen for earlier, longer text.
+        if (text.length() == 0) {
+            applyTextSize(maxAutoSizeTextSize);
+            return;
+        }
+
+        // The lower bound never exceeds the upper one, so a caller's size stays a true maximum.
+        float minTextSize = Math.min(minAutoSizeTextSize, maxAutoSizeTextSize);
+        float maxTextSize = maxAutoSizeTextSize;
 
         int targetWidth = textWidth - getPaddingLeft() - getPaddingRight();
         textPaint.set(getPaint()); // Initialize with current properties
 
+        // Text that already fits at the upper bound keeps it; the search below can only return a
+        // size below that bound.
+        textPaint.setTextSize(maxTextSize);
+        if (textPaint.measureText(text) < targetWidth) {
+            applyTextSize(maxTextSize);
+            return;
+        }
+
         // Halves the range until it is at most half a pixel wide. minTextSize only ever holds
-        // either the styled minimum or a size that measured narrower than the target, which is why
+        // either the lower bound or a size that measured narrower than the target, which is why
         // it is the size applied.
         while ((maxTextSize - minTextSize) > 0.5f) {
             float size = (maxTextSize + minTextSize) / 2;
@@ -81,7 +107,13 @@
                 minTextSize = size; // too small
         }
         // Use min textSize to guarantee that text fits
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+        applyTextSize(minTextSize);
+    }
+
+    // Applies a fitted size without going through the setTextSize override, so the upper bound
+    // keeps the caller's size rather than the fitted one.
+    private void applyTextSize(float size) {
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     @Override
@@ -119,8 +151,40 @@
         }
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // A size set from outside becomes the new upper bound, so the next refit does not fall
+        // back to the size the view was constructed with. During construction auto-sizing is
+        // still off and the constructor sets the bound afterwards.
+        maxAutoSizeTextSize = getTextSize();
+        if (hasAutoSizedContent) {
+            refitText(getText().toString(), getWidth());
+        }
+    }
+
     public void setHasAutoSizedContent(boolean hasAutoSizedContent) {
+        if (this.hasAutoSizedContent == hasAutoSizedContent) return;
         this.hasAutoSizedContent = hasAutoSizedContent;
+        if (hasAutoSizedContent) {
+            refitText(getText().toString(), getWidth());
+        } else {
+            // Without auto-sizing the text goes back to its full size instead of keeping the last
+            // fitted one.
+            applyTextSize(maxAutoSizeTextSize);
+        }
+    }
+
+    /**
+     * Programmatically change the smallest size auto-sizing may shrink the text to
+     *
+     * @param minTextSize size in pixels
+     */
+    public void setMinTextSize(float minTextSize) {
+        minAutoSizeTextSize = minTextSize;
+        if (hasAutoSizedContent) {
+            refitText(getText().toString(), getWidth());
+        }
     }
 
     /**
@@ -129,7 +193,10 @@
      * @param squared true -> squared otherwise false
      */
     public void setSquared(boolean squared) {
-        isSquared = squared;
+        if (isSquared != squared) {
+            isSquared = squared;
+            requestLayout();
+        }
     }
 
 }
